The remote caller's proxy can report a call as successful even though it never ran. If the binder the client got does not actually serve this contract (for example, a service hands back a plain or unrelated binder), the transaction comes back unhandled with an empty reply. Reading the status from that empty reply looks exactly like "no exception", so the caller carries on as if the method had been invoked. A call that was not carried out should fail with a RemoteException that says why, not be silently dropped.

The Proxy side of the contract builds a parcel with the interface token, the two null flags and the two parcelables. It then calls mRemote.transact(TRANSACTION_call, data, reply, 0), and right after that it calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving object recognised the transaction code.

The Stub's onTransact is the normal receiver. For TRANSACTION_call it enforces the token, reads both values, runs call and writes writeNoException into the reply. For INTERFACE_TRANSACTION it writes TOKEN into the reply, and for any other code it defers to super.onTransact. So when the receiver is our own Stub, a handled call always leaves a status in the reply, and readException either returns normally or rethrows what the remote side wrote.

The weakness is the receiver that is not our Stub. When a binder does not know a code, its onTransact returns false and the reply parcel stays empty. The plain Binder base class probably behaves this way for ordinary call codes. readException then reads the exception code with readInt. On an empty parcel readInt yields 0, which is exactly the value writeNoException would have written. The Proxy therefore cannot tell "the remote ran call and succeeded" apart from "the remote ignored the transaction entirely".

Here is a concrete case. Suppose the IBinder passed to asInterface is a bare Binder. queryLocalInterface(TOKEN) returns null, so asInterface builds a Proxy. call(method, args) sends code TRANSACTION_call, which is IBinder.FIRST_CALL_TRANSACTION, so 1. The transact returns false, the reply has no data, readException sees 0, and call returns normally. The caller believes the method was invoked remotely. Nothing happened.

With the change, the same input stops right after transact. handled is false, so call throws a RemoteException with the message "Transaction 1 not handled by binder for com.ralsavex.remotecaller.ICallerService". The finally block still recycles both parcels, because the throw happens inside the try. A call against a real Stub behaves as before: transact returns true, the reply holds the status int, and readException runs unchanged.

I also want to cover the second silent case. Here a receiver returns true from onTransact but writes nothing into the reply. That would be a hand-written binder or some other stub that claims the code without following our reply layout. readException would again read 0 and report success. So before readException I check reply.dataAvail() and fail with its own RemoteException when fewer than 4 bytes remain. Every correctly handled call writes at least the int status from writeNoException, so the check never fires for our Stub. For the remote path the reply arrives positioned at its start. For a local Binder, transact resets the reply position to 0 after onTransact, probably in every platform version we target. Either way dataAvail reflects what was written.

I considered an alternative suggested by asInterface itself: ask the binder for its descriptor with getInterfaceDescriptor and refuse to build a Proxy when it is not TOKEN. That costs an extra round trip every time asInterface is called, and callers probably call it per request through the service helper. It also turns a null-tolerant factory into one that throws or returns null in a new situation, which changes what callers get today. Checking the transaction outcome costs nothing extra and fails exactly the call that could not be carried out, so I prefer it.

A foreign AIDL interface that happens to handle code 1 is already covered by the existing design. Its own enforceInterface rejects our token, and that exception travels back through the reply and is rethrown by readException. I do not touch that path. The null-flag layout, the token, the transaction code and the Stub's onTransact all stay as they are. The wire format does not change, so an older peer on the other side keeps working.

For callers, the only visible difference is that call can now throw RemoteException in two cases where it used to return normally. The method already declares RemoteException, and the hub's invocation of stub.call must already deal with it, so this compiles unchanged. Code that treated a normal return as proof of delivery now gets an honest failure. The local path, where asInterface returns the Stub itself, never goes through the Proxy and is unaffected.

The comments need mending. The file header says only that a mismatch makes the receiver reject or misread the data. I extend it to say that the Proxy also fails a call the remote object did not handle, or one that came back without a status. I also give call a short Javadoc stating when RemoteException is thrown, including the case of a binder that does not answer this contract. The existing comment that readException rethrows a remote exception stays true and stays where it is.

Tests should pin down four things. A Proxy around a bare Binder must throw RemoteException from call instead of returning. A Proxy around a binder whose onTransact returns true without writing a reply must also throw. A Proxy around a real Stub implementation must still deliver both values, including the null-flag cases where method or args is null. And an implementation that throws, for example, IllegalStateException must still surface that exception on the proxy side through readException rather than one of the new messages. A further check that both parcels are recycled on the new failure paths is hard to observe directly. It follows from the throws sitting inside the existing try.

@@ -3,7 +3,8 @@
  * asInterface gives callers the local Stub or a Proxy; the Proxy writes both values into a Parcel
  * and Stub.onTransact reads them back in the same order before calling the implementation. Both
  * sides must agree on TOKEN and on the null-flag layout, or the receiver rejects or misreads the
- * data.
+ * data. The Proxy also fails the call when the remote object does not handle the transaction or
+ * returns a reply without a status, instead of taking the silence for success.
  */
 package com.ralsavex.remotecaller;
 
@@ -22,6 +23,12 @@
  */
 public interface CallerStub extends IInterface {
 
+    /**
+     * Runs the named method with the given arguments on the implementation.
+     *
+     * @throws RemoteException if the binder is gone, the remote implementation threw, or the
+     *         remote object does not answer this contract's transaction
+     */
     void call(SerializeMethod method, SerializeObject args) throws RemoteException;
 
     abstract class Stub extends Binder implements CallerStub {
@@ -109,7 +116,18 @@
                     }
                     // Flags 0 make the call blocking: this thread waits until the remote
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply reads as "no exception", so an unhandled code would
+                        // otherwise look like a successful call that never ran.
+                        throw new RemoteException("Transaction " + TRANSACTION_call
+                                + " not handled by binder for " + TOKEN);
+                    }
+                    if (reply.dataAvail() < 4) {
+                        // Every handled call writes at least the int status of writeNoException.
+                        throw new RemoteException("No reply status for transaction " + TRANSACTION_call
+                                + " on " + TOKEN);
+                    }
                     // Rethrows here an exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
